The staple-kind editor accepts any name the user types, including an empty or all-blank name and a name another kind already has. That leaves rows that show as blank or cannot be told apart in the list. New and renamed kinds should be refused with an error message in those cases, keeping the list unchanged.

Today `createData` only checks whether `InputDialog.prompt` returned null, meaning the prompt was cancelled. Any other string is put straight into `stk_name` and inserted at once. `updateData` works the same way: a non-null answer is written with `data.write`. So an empty string, a string of spaces, or a copy of an existing name all reach the database. The only column in the list is the name, so blank or duplicate names leave rows the user cannot tell apart or even read.

Both prompts need the same checks, so I want one private helper inside `StapleKindEditor`. It takes the candidate name and the record being renamed, which is null when creating. It shows `Dialogs.showError` with a specific message and reports whether the name is unusable. For duplicates I walk `items`, the same list the name column reads with `items.get(row)`, and skip the record itself. That way renaming a kind to its current name still succeeds. I check in memory rather than querying the store, because the list already holds every record loaded by `findAll` plus those created since. The check also has to run before `store.create()` and `insert`, so a refused name never touches the database. I keep the name exactly as typed, with no trimming, so stored names do not change. Only the blank test uses `trim()`.

On refusal, `createData` returns null. This is the same path a cancelled prompt takes, and the editor probably already treats it as "no new row". `updateData` returns false, which leaves the row unchanged and not redrawn, matching the existing write-failure branch. The comments on both null checks need to mention the new reasons. A test should pin down the renamed-to-itself case and the blank-after-trim case.

For example, with items "通常" and "季節", entering "  " for a new kind today inserts a record with name "  ". With the check, it shows "名称を入力してください" and creates nothing. Renaming "季節" to "通常" today writes the duplicate. Afterwards it shows "同じ名称の定番区分が既にあります" and returns false. Renaming "季節" to "季節" still writes and returns true.

@@ -45,12 +45,31 @@
       });
     }
 
+    /**
+     * Shows an error and returns true when the name is blank or already used by a record other
+     * than self. self is null when a new record is being created.
+     */
+    private boolean isBadName(String name, StapleKindRecord self) {
+      if (name.trim().isEmpty()) {
+        Dialogs.showError(getShell(), "名称を入力してください");
+        return true;
+      }
+      for (StapleKindRecord rec: items) {
+        if (rec != self && name.equals(rec.stk_name)) {
+          Dialogs.showError(getShell(), "同じ名称の定番区分が既にあります");
+          return true;
+        }
+      }
+      return false;
+    }
+
     @Override
     protected StapleKindRecord createData() {
 
-      // A null name means the prompt was cancelled, so no record is created.
+      // A null name means the prompt was cancelled, and a blank or duplicate name is refused;
+      // in both cases no record is created.
       String name = InputDialog.prompt(getShell(), "新規定番区分", "新しい定番区分の名称を入力してください", null);
-      if (name == null) return null;
+      if (name == null || isBadName(name, null)) return null;
 
       StapleKindRecord rec = store.create();
       rec.stk_name = name;
@@ -62,7 +81,8 @@
     @Override
     protected boolean updateData(StapleKindRecord data) {
       String s = InputDialog.prompt(getShell(), "定番区分編集", "定番区分の名称を変更します", data.stk_name);
-      if (s == null) return false;
+      // A cancelled prompt or a blank or duplicate name leaves the row unchanged.
+      if (s == null || isBadName(s, data)) return false;
       // The old name is kept so it can be restored if the write fails, leaving the row unchanged
       // and not redrawn.
       String old = data.stk_name;
